The account-removal page shows a customer-service number, but users have to copy it by hand to call. Once the number has loaded, tapping it should open the phone dialer with the number filled in. Devices without a dialer must not crash.

Today `initKfPhone` asks `getKFPhone` for the number. In `onSuccess` it reads the `data` field as a string and, only when `StrUtil.isNotBlank` holds, writes it into `tv_kf_phone`. The view is display-only. On a page where the user is about to remove their account, calling support is the obvious next step, and making them retype the number adds friction for no reason.

I attach the click listener inside the same non-blank branch that sets the text. That way the view only becomes tappable once a real number is on screen. If the request fails or returns blank data, the view keeps its layout text and tapping it does nothing. The other option is to wire the listener in `initViews` and read the text back at click time. That would dial whatever placeholder the layout holds, so I avoid it.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, needs no call permission, and leaves the final decision with the user. I build the URI with `Uri.fromParts("tel", ...)` instead of concatenating a string into `Uri.parse`, so characters such as `#` or spaces are encoded rather than cutting the URI short. The number is trimmed before use, because `isNotBlank` lets padded values through. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. I catch `ActivityNotFoundException` so the tap simply does nothing there. I do not pre-check with `resolveActivity`, because that can return null under package-visibility rules even when a dialer exists. The listener is an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for the subscriber.

Here is an example. If `data` is " 400-123-4567 ", the text shows it as before, and a tap now opens the dialer with "400-123-4567". If `data` is null or "   ", nothing is set and no listener is attached, exactly as the text behaves now. A test should check that a blank response leaves the view without a click action, and that a non-blank one fires a dial intent carrying the trimmed number. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `View`.

@@ -5,7 +5,11 @@
  */
 package com.talrenex.shipper.fragment.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,8 +65,25 @@
                 // Null, empty or whitespace-only values leave the previous text in place.
                 if (StrUtil.isNotBlank(kfPhone)) {
                     tv_kf_phone.setText(kfPhone);
+                    // Tapping the loaded number opens the dialer with it pre-filled.
+                    final String dialNumber = kfPhone.trim();
+                    tv_kf_phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialKfPhone(dialNumber);
+                        }
+                    });
                 }
             }
         });
     }
+
+    private void dialKfPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
+    }
 }
